When the effect pool is reset today, every live effect is thrown away, including coins still flying to the counter and compensation packs that have not been applied yet. Those rewards are simply lost. That is harmless only if nothing is in flight. A screen change or restart during the short travel time costs the player coins or items. I want a way to end all effects at once that still hands over every reward not yet given, exactly once. I also want a way to ask how many rewards are still pending. Plain reset must keep working as it does now.

The manager keeps live effects in moveEffect[0..listCnt-1]. The only way to get rid of them early is init, which sets listCnt to 0 and nothing else. The program already calls moveApplyEffect.init() from GameMain alongside the per-frame update and draw, so a reset while effects are alive is a real path. Anything handed out by this class is handed out only inside UpdateMoveApplyEffect, in the APPLY branch. Compensation effects call Applet.tempCompensation.Set and Apply on the update where state_tick equals 2. Coin effects call GameMain.AddCoinAdd with slot 0 on that same tick. An effect that is still in READY or MOVE, or that entered APPLY but has not reached that tick, carries a reward nobody has received yet. init discards it.

The normal path is careful never to lose a reward. Even a coin that never reaches its target is forced into APPLY after more than 90 ticks of moving, and it pays out there. Losing the reward only on reset is therefore an inconsistency, not a design choice. A coin effect worth 50 that is in MOVE when init runs is gone, and GameMain.AddCoinAdd is never called for it. A compensation pack in READY at state tick 10 has its Set and Apply skipped entirely.

I do not want to change init itself. It is a reset, and callers rely on it being cheap and side-effect free. Restarting a stage, for example, should probably not credit coins from the previous attempt. So the fix is a separate operation, FinishAllMoveApplyEffect. It walks the live slots, delivers every reward that is still pending, and then calls init so the pool ends in exactly the state a reset leaves. Callers choose which one fits their situation.

Another option would be to fast-forward: run UpdateMoveApplyEffect in a loop until listCnt drops to 0. That would reuse the existing state machine. But a compensation effect needs more than 40 ticks in READY and 20 more in MOVE. A coin can take up to about 90 ticks in MOVE. Spinning the update that many times also fires Sound.SetEf(38) twice per compensation effect, all in one frame. It couples the finish to timing numbers that are free to change later. Delivering the reward directly is simpler and does not depend on those thresholds.

To avoid writing the reward code twice, I pull it out of the update loop into one private GiveReward method. For EFFECT_COMPENSATION_STATIC it reads slots 0 to 2 as item pack kind, type and value, then calls Set and Apply on tempCompensation. For EFFECT_COIN_ADD it passes slot 0 to GameMain.AddCoinAdd. Any other kind does nothing, which matches the update loop, where the default case only frees the slot. The two APPLY cases in UpdateMoveApplyEffect then call GiveReward at state tick 2, in place of their inline bodies. The sound at state tick 1 and the coin drift stay exactly where they are. Outside of the finish call, behaviour is unchanged.

The other half is knowing whether a reward is still owed. I put this in a private IsRewardPending helper. Kinds other than the two reward kinds are never pending. An effect in READY or MOVE is always pending. An effect in APPLY is pending while its state_tick is below 2, because the payout happens on the update where the incremented state_tick equals 2. This relies on state_tick counting from the start of the current state. The READY and MOVE thresholds already assume that, and ChangeState probably resets it. It still has to be checked that ChangeState sets state_tick to 0 rather than 1. If it were 1, an APPLY effect would first be seen at 2 and the boundary would still hold.

That boundary is the edge case that matters most for double payment. Take a coin worth 10 in APPLY with state_tick 2: update has already called AddCoinAdd(10), so IsRewardPending returns false and the finish credits nothing more. The same coin at state_tick 1 has only drifted; the finish credits 10 once and the effect is dropped before any later update can credit it again. At state_tick 3 to 5 the effect is waiting to be freed and is correctly skipped.

I also add a public GetPendingRewardCnt that counts live effects for which IsRewardPending is true. A caller can use it to decide whether finishing is worth doing, or whether a screen should wait a moment and let the animation play out. It is different from GetEffectCnt_byKind with activeOnly. That method counts every effect not in APPLY, so it misses APPLY effects at state tick 0 or 1 whose reward is still due. It also counts nothing per reward, only per kind.

The finish loop runs in slot order and delivers rewards in that order. Slot order is not stable after swap-removal, but nothing suggests the order of payout matters. Coins are additive, and each compensation effect applies its own pack. There are no sounds and no drawing in the finish. The caller is tearing the effects down, so playing sound 38 for each pack at once would just be noise.

There is one reentrancy question. If Apply or AddCoinAdd were to add a new effect to this same manager, that effect would sit past the current listCnt. It would still be visited by the loop, because the loop reads listCnt each iteration, and the init at the end would wipe it. The loop bound does grow with the add, though, so such an effect would actually be visited. That is acceptable; it would be finished too. These calls probably do not spawn new move effects anyway.

Comments need updating where they become incomplete. The class header should mention that effects can be finished early with their rewards delivered. The listCnt doc says init resets without clearing slots. It should also say that init drops pending rewards and point to the finish method. The comments that described the reward payload inline move with the code into GiveReward.

The public surface only grows. AddMoveApplyEffect, UpdateMoveApplyEffect, DrawMoveApplyEffect and init keep their signatures and their behaviour. The existing calls from GameMain compile and act exactly as before. No field changes shape and no constant changes value.

A test should pin down several cases. A coin effect of 50 added and finished immediately, while in MOVE, credits exactly 50 and leaves listCnt at 0. A coin updated until APPLY state_tick 2 and then finished credits 50 only once in total. A compensation effect finished while in READY calls Set with its three slot values and Apply once. An unknown kind is finished without any reward. GetPendingRewardCnt should go from 1 to 0 at the update where APPLY state_tick reaches 2. init alone should still credit nothing.

@@ -5,7 +5,8 @@
  * paints each effect according to its state. Only the first listCnt slots are live, and finished
  * effects are removed by copying the last live slot over them, so slot order is not stable.
  * Positions are kept in cons fixed-point form and turned back into pixels with cons.UNFIX for
- * distance checks and drawing.
+ * distance checks and drawing. FinishAllMoveApplyEffect ends every live effect at once and
+ * still hands over each reward that has not been given yet, while init only drops them.
  */
 package com.ellator.game.maniagost.game;
 
@@ -35,7 +36,8 @@
     public static final byte EFFECT_LIST_MAX = 100;
     /**
      * Number of live effects, which occupy moveEffect[0..listCnt-1]. init resets it without
-     * clearing the slots, and the next add overwrites whatever a slot held.
+     * clearing the slots, and the next add overwrites whatever a slot held. Rewards of effects
+     * dropped by init are lost; FinishAllMoveApplyEffect delivers them before resetting.
      */
     public int listCnt;
 
@@ -59,6 +61,41 @@
 
     public void init() {
         listCnt = 0;
+    }
+
+    /**
+     * Ends every live effect at once. Effects whose reward has not been handed over yet deliver
+     * it immediately, in slot order, without sounds or animation, and the pool is then emptied
+     * the same way init empties it. Rewards already handed over are not given again.
+     */
+    public void FinishAllMoveApplyEffect() {
+
+        for (int i = 0; i < listCnt; i++) {
+
+            MoveApplyEffect cur = moveEffect[i];
+
+            if (IsRewardPending(cur)) {
+
+                GiveReward(cur);
+            }
+        }
+
+        init();
+    }
+
+    /**
+     * Counts live effects that still owe their reward, including those in APPLY that have not
+     * reached the hand-over tick yet.
+     */
+    public int GetPendingRewardCnt() {
+        int res = 0;
+
+        for (int i = 0; i < listCnt; i++) {
+            if (IsRewardPending(moveEffect[i])) {
+                res++;
+            }
+        }
+        return res;
     }
 
     /**
@@ -283,14 +320,8 @@
                         }
                         else if (cur.state_tick == 2) {
 
-                            // Slots 0 to 2 carry the item pack kind, type and value that are set
-                            // on tempCompensation and applied once.
-                            int targetItemPackKind = cur.GetValue(0);
-                            int type = cur.GetValue(1);
-                            int value = cur.GetValue(2);
-
-                            Applet.tempCompensation.Set(targetItemPackKind, type, value);
-                            Applet.tempCompensation.Apply();
+                            // The item pack is set on tempCompensation and applied once.
+                            GiveReward(cur);
                         }
                         else {
 
@@ -313,11 +344,8 @@
 
                         if (cur.state_tick == 2) {
 
-                            int addCnt = cur.GetValue(0);
-
-                            // Slot 0 holds the coin amount that is credited through
-                            // GameMain.AddCoinAdd.
-                            GameMain.AddCoinAdd(addCnt);
+                            // The coin amount is credited once.
+                            GiveReward(cur);
                         }
                         else {
 
@@ -348,6 +376,55 @@
             }
         }
 
+    }
+
+    /**
+     * True while the effect has not handed over its reward. The reward is given on the update
+     * where the APPLY state tick reaches 2, so anything still in READY or MOVE, or in APPLY with
+     * a state tick below 2, is pending. Kinds without a reward are never pending.
+     */
+    private boolean IsRewardPending(MoveApplyEffect cur) {
+
+        if (cur.GetKind() != EFFECT_COMPENSATION_STATIC && cur.GetKind() != EFFECT_COIN_ADD) {
+            return false;
+        }
+
+        if (cur.state == STATE_APPLY) {
+            return cur.state_tick < 2;
+        }
+        return true;
+    }
+
+    /**
+     * Hands over the reward carried by the effect. Compensation effects use slots 0 to 2 as the
+     * item pack kind, type and value set on tempCompensation and applied once; coin effects
+     * credit the amount in slot 0 through GameMain.AddCoinAdd. Other kinds give nothing.
+     */
+    private void GiveReward(MoveApplyEffect cur) {
+
+        switch (cur.GetKind()) {
+            case EFFECT_COMPENSATION_STATIC: {
+
+                int targetItemPackKind = cur.GetValue(0);
+                int type = cur.GetValue(1);
+                int value = cur.GetValue(2);
+
+                Applet.tempCompensation.Set(targetItemPackKind, type, value);
+                Applet.tempCompensation.Apply();
+            }
+
+            break;
+            case EFFECT_COIN_ADD: {
+
+                int addCnt = cur.GetValue(0);
+
+                GameMain.AddCoinAdd(addCnt);
+            }
+
+            break;
+            default:
+                break;
+        }
     }
 
     public void DrawMoveApplyEffect() {
